When a chapter row in the cartoon series list looks wrong, nothing in the log explains it. A chapter with an HSK level outside 0 to 6 leaves the badge as it was, possibly showing another chapter's level. A chapter with no cover goes to the image loader without comment, and a series with no chapters simply gives a blank list. Please make each of these cases leave a log message that says what was wrong and, for a chapter, which row and chapter it concerns. What the rows display must stay as it is, and ordinary chapters should log nothing.

The adapter trusts its data completely. The badge is picked by a chain of comparisons that ends at level 6 with no final branch, so any other level falls through without a trace. The comment above the chain already admits the effect: the badge view keeps whatever it showed before. In a recycled row that may be the badge of a different chapter, which is worse than an empty one because it looks correct. Someone looking at the screen has no way to tell a wrong level in the data from a binding mistake.

Two neighbouring spots are just as quiet. The cover is handed straight to the image loader whatever it holds, so a chapter without one looks the same as a download that failed. The constructor passes its list to the superclass without remark, although the parameter is marked nullable. ComicsSeriesChapterAdapter builds this adapter from item.getItems(), so a series whose items are null or empty leads to a nested list with nothing in it, and the log gives no hint which of the two it was.

I want messages at the points where the data is used, because that is where the consequence is known. A final branch on the level chain is the natural home for the first: it runs exactly when no badge was chosen, so it cannot drift from the list of supported levels the way a separate range check could. For the cover, a check just before the load call covers both null and the empty string, and the message says which one it was. For the list, the check sits right after the superclass constructor call and makes the same distinction.

Hiding the badge for an unknown level is tempting, but that changes what users see and is a separate decision. This work only makes the condition visible. The same goes for the cover: the loader still receives the same value with the same radius of 10, since it may well have its own placeholder handling for a missing address, and that should be checked before anyone skips the call.

A bare "unknown level" line would be of little use in a long list, so both row messages need to identify the chapter. A small private helper builds that part from the layout position, title and release date, which keeps the two messages in one shape. I use the layout position because it is the position the row is being laid out for, which is what matters during binding. It probably counts any header views too, so the title and date are the safer way to find the chapter in the data. A null title or date simply prints as null, so describing a row adds no new failure on incomplete data.

Take a chapter at position 3 with level 7. Today no comparison matches, no image is set and nothing is written. Afterwards there is still no image set, but a warning reads "No HSK badge for level 7, badge view left unchanged: position=3" followed by the title and date. With level 6 and a non-empty cover, the level six drawable is set and the log stays silent, both now and afterwards. An empty cover string produces "Chapter has no cover (empty)" and then the same load call as today.

Both row messages are warnings, while the list message is at debug level, since a series with no chapters yet may be legitimate. Warnings repeat when a row is bound again during scrolling; I accept that rather than remember what was reported, because the adapter would then carry state between rows just for logging. The tag is a short literal because older Android versions limit tags to 23 characters. A test should pin down that levels 0 and 6 log nothing, that -1 and 7 each warn without setting an image, and that null and empty covers both warn and still reach the loader.

@@ -5,6 +5,9 @@
  * reads every value from that chapter alone, so rows share no state.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +22,15 @@
 
 public class ComicsSeriesChapterSubAdapter extends BaseQuickAdapter<CartoonSeriesEntity.CartoonsBean.ChaptersBean, BaseViewHolder>{
 
+    // Short on purpose: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ComicsChapterSub";
+
     public ComicsSeriesChapterSubAdapter(@Nullable List<CartoonSeriesEntity.CartoonsBean.ChaptersBean> data) {
         super(R.layout.comics_recycle_item_series_style_chapter_subitem, data);
+        // A series without chapters may be legitimate, so this is only a debug message.
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "Series has no chapters to show, list is " + (data == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -33,7 +43,8 @@
         String contain = mContext.getString(R.string.comics_contain_sentence_and_words_count, item.getSentenceNum(), item.getWordNum());
         helper.setText(R.id.tv_comics_chapter_desc, contain);
         // Levels 0 to 6 each map to one badge drawable. Any other level sets no image, so the
-        // badge view keeps whatever it showed before.
+        // badge view keeps whatever it showed before, and the last branch logs a warning
+        // because a recycled row may then show the level of another chapter.
         if (item.getHskLevel() == 0) {
             helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_zero);
         } else if (item.getHskLevel() == 1) {
@@ -48,6 +59,9 @@
             helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_five);
         } else if (item.getHskLevel() == 6) {
             helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_six);
+        } else {
+            Log.w(TAG, "No HSK badge for level " + item.getHskLevel()
+                    + ", badge view left unchanged: " + describeRow(helper, item));
         }
 
         // Visibility is set in both branches because rows are recycled: a row reused for an
@@ -57,6 +71,21 @@
         } else {
             helper.setVisible(R.id.tv_comics_chapter_done_tag, false);
         }
+        // The loader is called either way. The message tells a missing cover from a failed load.
+        if (TextUtils.isEmpty(item.getCover())) {
+            Log.w(TAG, "Chapter has no cover (" + (item.getCover() == null ? "null" : "empty")
+                    + "): " + describeRow(helper, item));
+        }
         ImageLoader2.getInstance().loadRoundImage(mContext, item.getCover(), helper.getView(R.id.iv_comics_chapter_cover), 10);
     }
+
+    /**
+     * Says which row and chapter a log message is about: the layout position of the row, and the
+     * title and release date of the chapter bound to it.
+     */
+    private static String describeRow(BaseViewHolder helper, CartoonSeriesEntity.CartoonsBean.ChaptersBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", title=" + item.getTitle()
+                + ", date=" + item.getOnlineTime();
+    }
 }
